The delivery address tests only follow dealers who go through with everything. The question before an edit is stored, and the one before a deletion, are each answered yes at once. Nobody leaves the add screen with a filled form. An app that stored or deleted an address before the dealer agreed could still pass.

Please cover the dealer who backs out. Dismissing either question, or leaving the add screen unsaved, must leave the server's addresses as they were, and the dealer must be able to carry on afterwards. Every existing check should stay.

The edit step types 人民南路2号, taps save, checks the wording of the question and presses the positive button straight away. The server is read only after that press, where the street has to be 人民南路2号. That shows the change arrives in the end. It does not show that the question had any part in it.

Suppose the app sends the changed street on the first tap and shows the question as decoration. Under the present lines the server already holds 人民南路2号 when the question appears, the positive button is pressed, and the later read finds 人民南路2号 as expected. The test can pass although the dealer was never really asked. The comment above the question says the change is sent only after the positive button, and nothing checks that claim.

Deletion has the same hole. The title of the question is compared with the confirmDelete text, the positive button is pressed, and the server list must then be empty. An app that deletes on the trash tap itself also ends with an empty list. I want a read of the server between the question and the answer in both places.

For the edit, I dismiss the first question with cancel and look at three things. The edit screen must not be finishing, the street field must still read 人民南路2号, and the server must still return 人民南路1号. With the faulty app described above, that last read gives 人民南路2号 and the test fails at the right spot. With a correct app it gives 人民南路1号, and the flow goes on to a second save and a second question.

I use cancel on the dialog and not its negative button. These lines only ever touch the positive button, so I have no proof that a negative one is offered in either dialog, and pressing an absent button would make the test depend on a guess. Cancelling is something every Android dialog supports, and it stands for the dealer turning away without agreeing. If the app attaches work of its own to a cancel, the server read catches it as well.

The second save tap needs care. The save button takes one tap per second, so a plain click right after the first could be swallowed and no second question would appear. CartSteps.clickAgain is the helper for this, and saveAndExpect already uses it for its repeated taps. I also check the wording of the second question, so that the confirmation which follows is known to answer the same thing.

For the deletion, after cancelling I expect exactly one address on the server and the order screen still showing 四川省/成都市/武侯区人民南路2号. The order screen matters because it goes back to its add-address prompt once its only address is gone, and a premature reset there would mislead the dealer even if the server kept the record. With an app that deletes on the tap, the count is 0 where 1 is wanted. The present lines would only see the empty list they expect at the end.

Then the row is opened again and the trash tapped a second time. I do not know whether the row closes when the question is shown, so opening it again covers both cases and should be harmless if it is still open. There is only one address in this list at that moment, which the count has just confirmed, so looking the views up by id directly is enough. Whether the trash button limits its taps as the save button does I cannot tell, and clickAgain is the safe choice either way.

The pasted-line test has a quieter gap. It reads index 2 of the server list and compares the region id with 310107. Take a list of two addresses beforehand. If recognising the line already stored the address and save stored it again, the list would hold four entries, and index 2 could still carry 310107. I record the size first, require it to be unchanged just before save, and require one more afterwards. The faulty run then fails with 3 against 2 before save is even tapped.

What remains is leaving the add screen, and that deserves a case of its own. Folding it into the pasted-line test would mean opening the screen twice in a test named for splitting. The new case pastes a complete line, waits for the region label to change from its placeholder, checks the street, and goes back. A complete form is the point: with a field missing, save itself would refuse, and the case would say less about what leaving does.

After going back, the screen has to be finishing, the number of addresses unchanged, and the list free of 上海市/上海市/普陀区真北路100号. I compare with the size read at the start and not with a fixed number, so the case survives a change in the served data. Going back uses onBackPressed, the route the system button takes. If that screen ever asks before leaving, the isFinishing check will say so plainly.

Carrying on afterwards counts here too. The add screen is opened a second time and must come up blank: empty receiver, phone and street, and the placeholder on the region. An immediate save there has to be refused with the receiverNoData text, and the count must still match. A screen that kept the abandoned form would probably lead a dealer into storing an address meant for someone else, so I think a blank start is the right expectation.

Both settings-based cases need the same walk from login through the settings to the address list. I move that walk into one helper that returns the list screen, because the new case has to keep hold of the list and the old one can do so at no cost. A second small helper reads the text of a field on the add screen, which keeps the blank-form checks to one line each. assertFalse has to be imported for the two negative checks.

One path I leave out is dismissing the region wheels without finishing. The confirmation questions are MaterialDialog objects I can cancel directly, whereas reaching the wheels' dialog in the same way would need a guess about its type. Every assertion that exists today stays, and the opening comment has to mention the third case and the dismissed questions, since it describes what the tests do.

@@ -3,7 +3,10 @@
  * with no address and settles a cart; it then adds an address through the field checks and the
  * region wheels, edits it, picks it for the order, and deletes it again. The second reaches the
  * add screen from the settings and lets the app split a pasted line into receiver, phone, region
- * and street. After each save, the tests read the server's address list through CartSteps.
+ * and street. The third fills the add screen from a pasted line and leaves it without saving. The
+ * first also dismisses the edit and the delete question once before it agrees to them. After each
+ * save, and after each step that is backed out of, the tests read the server's address list
+ * through CartSteps.
  */
 package com.dorrevik.lishou.shoppingcart;
 
@@ -37,6 +40,7 @@
 import static com.dorrevik.lishou.shoppingcart.CartSteps.inRow;
 import static com.dorrevik.lishou.shoppingcart.CartSteps.str;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,6 +105,16 @@
         // button.
         MaterialDialog ask = CartSteps.showing(MaterialDialog.class);
         assertEquals(str(R.string.modifyAddressTip), ask.getContentView().getText().toString());
+        // Dismissing the question sends nothing: the screen keeps the typed street and the server
+        // the old one.
+        ask.cancel();
+        assertFalse(edit.isFinishing());
+        assertEquals("人民南路2号", text(edit, R.id.et_add_address_detail_address));
+        assertEquals("人民南路1号", CartSteps.addresses().get(0).getUserAddr().getAddr());
+        // The save button lets one tap through per second, so the second tap has to wait.
+        CartSteps.clickAgain(edit.findViewById(R.id.tv_add_address_save));
+        ask = CartSteps.showing(MaterialDialog.class);
+        assertEquals(str(R.string.modifyAddressTip), ask.getContentView().getText().toString());
         click(ask.getActionButton(DialogAction.POSITIVE));
         assertEquals(str(R.string.addAddressSuccess), toast());
         assertEquals("人民南路2号", CartSteps.addresses().get(0).getUserAddr().getAddr());
@@ -117,6 +131,15 @@
         click(inRow(rows, "王小明", R.id.iv_choose_trash));
         MaterialDialog sure = CartSteps.showing(MaterialDialog.class);
         assertEquals(str(R.string.confirmDelete), sure.getTitleView().getText().toString());
+        // Dismissing the question keeps the address, on the server as well as on the order.
+        sure.cancel();
+        assertEquals(1, CartSteps.addresses().size());
+        assertTrue(AppTestSupport.visibleTexts(order).contains("四川省/成都市/武侯区人民南路2号"));
+        // The list holds this one address only, so its views are found by id alone.
+        ((SwipeLayout) rows.findViewById(R.id.sl_choose_address)).open(false);
+        CartSteps.clickAgain(rows.findViewById(R.id.iv_choose_trash));
+        sure = CartSteps.showing(MaterialDialog.class);
+        assertEquals(str(R.string.confirmDelete), sure.getTitleView().getText().toString());
         click(sure.getActionButton(DialogAction.POSITIVE));
         assertEquals(str(R.string.deleteSuccess), toast());
         assertTrue(CartSteps.addresses().isEmpty());
@@ -127,11 +150,9 @@
 
     @Test
     public void pastedAddressIsSplitIntoTheFields() {
-        MainActivity main = AppTestSupport.loginBySms(AppTestSupport.MOBILE);
-        click(main.findViewById(R.id.rb_mine));
-        click(main.findViewById(R.id.iv_mine_site));
-        click(AppTestSupport.next().findViewById(R.id.ll_address_manager));
-        click(AppTestSupport.next(ChooseAddressActivity.class).findViewById(R.id.toolbar_subtitle));
+        ChooseAddressActivity list = addressListFromSettings();
+        int before = CartSteps.addresses().size();
+        click(list.findViewById(R.id.toolbar_subtitle));
         AddAddressActivity add = AppTestSupport.next(AddAddressActivity.class);
         EditText pasted = add.findViewById(R.id.et_address_detail);
         View recognise = add.findViewById(R.id.iv_refresh_address);
@@ -154,10 +175,41 @@
         assertEquals("13712345678", ((EditText) add.findViewById(R.id.et_add_address_phone)).getText().toString());
         assertEquals("上海市/上海市/普陀区", region.getText().toString());
         assertEquals("真北路100号", ((EditText) add.findViewById(R.id.et_add_address_detail_address)).getText().toString());
+        // Splitting the line only fills the form; the address is stored by the save, and once.
+        assertEquals(before, CartSteps.addresses().size());
         click(add.findViewById(R.id.tv_add_address_save));
         assertEquals(str(R.string.addAddressSuccess), toast());
+        assertEquals(before + 1, CartSteps.addresses().size());
         // The list comes default first, and the new address is read at index 2.
         assertEquals(310107, CartSteps.addresses().get(2).getUserAddr().getCityId());
+    }
+
+    @Test
+    public void leavingTheAddScreenSavesNothing() {
+        ChooseAddressActivity list = addressListFromSettings();
+        int before = CartSteps.addresses().size();
+        click(list.findViewById(R.id.toolbar_subtitle));
+        AddAddressActivity add = AppTestSupport.next(AddAddressActivity.class);
+        // A complete line fills the whole form, so only the missing save keeps it from the server.
+        ((EditText) add.findViewById(R.id.et_address_detail)).setText("张三 13712345678 上海市普陀区真北路100号");
+        click(add.findViewById(R.id.iv_refresh_address));
+        AppTestSupport.await("region found", () -> !"请选择所在地区".equals(text(add, R.id.tv_province_city)));
+        assertEquals("真北路100号", text(add, R.id.et_add_address_detail_address));
+
+        add.onBackPressed();
+        assertTrue(add.isFinishing());
+        assertEquals(before, CartSteps.addresses().size());
+        assertFalse(AppTestSupport.visibleTexts(list).contains("上海市/上海市/普陀区真北路100号"));
+
+        // Opened again, the add screen starts blank and refuses a save like any empty form.
+        CartSteps.clickAgain(list.findViewById(R.id.toolbar_subtitle));
+        AddAddressActivity again = AppTestSupport.next(AddAddressActivity.class);
+        assertEquals("", text(again, R.id.et_add_address_receiver));
+        assertEquals("", text(again, R.id.et_add_address_phone));
+        assertEquals("请选择所在地区", text(again, R.id.tv_province_city));
+        assertEquals("", text(again, R.id.et_add_address_detail_address));
+        saveAndExpect(again.findViewById(R.id.tv_add_address_save), R.string.receiverNoData);
+        assertEquals(before, CartSteps.addresses().size());
     }
 
     /**
@@ -167,6 +219,20 @@
     private static void saveAndExpect(View save, int toast) {
         CartSteps.clickAgain(save);
         assertEquals(str(toast), toast());
+    }
+
+    /** Logs in with the usual mobile number and opens the address list through the settings. */
+    private static ChooseAddressActivity addressListFromSettings() {
+        MainActivity main = AppTestSupport.loginBySms(AppTestSupport.MOBILE);
+        click(main.findViewById(R.id.rb_mine));
+        click(main.findViewById(R.id.iv_mine_site));
+        click(AppTestSupport.next().findViewById(R.id.ll_address_manager));
+        return AppTestSupport.next(ChooseAddressActivity.class);
+    }
+
+    /** The text a field or label of the add screen holds now. */
+    private static String text(AddAddressActivity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
     /**
